The token config policies are only checked for the cache id they produce, so a cache that ignored that id would go unnoticed. Please cover what the policy promises: a newer token for the same subject and group displaces the older one, and unrelated tokens stay valid.

The policy checks stop at the config object. After allowSingleTokenPerSubject they expect uniqueCacheId to be "u", and after allowMultipleTokensPerSubject they expect null. Those are statements about a string, while the reason for calling a policy is that an older token stops working. If the cache stored two tokens under one id and kept accepting both, these assertions would still pass. The opening comment has the same gap: it names logout as the thing that removes a token and says nothing of a later token taking its place.

I want to check this through the service, by issuing tokens and parsing them back from a Bearer header, because that is where a caller feels the policy. Comparing the cache's contents as a list would be shorter, but it would tie the case to storage order and would not show that the displaced token is refused. The displacement itself is probably done by the cache when it saves a token whose id is already taken. I cannot confirm that from these lines, so it still has to be checked by running the new case.

The subject and group policy is the better one to exercise, since its id has more parts that could be mixed up. Issuing for "u" in group "b", "u" in "c", "v" in "b" and then "u" in "b" again should give the ids u+a+b, u+a+c, v+a+b and u+a+b. Only the first token shares its id with a later one, so parsing it must throw APIUnauthorizedException. The other three must each parse to a principal carrying their own token string. Today no policy assertion issues a token at all, so neither outcome is pinned.

The two survivors with different ids matter as much as the refusal. Without them, a cache that dropped everything for a subject, or everything in a group, would look correct. Parsing the newest token guards against the opposite mistake, where the earlier token is kept and the later one is lost. The opening comment should mention replacement too, so that the summary matches what the cases cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises TokenService directly with a minimal subclass and an in-memory cache. Issuing signs
  * and caches a token, parsing a Bearer header verifies the token and checks the cache, and logout
- * removes it. A service built with a null cache skips the cache check. That is why its tokens are
+ * removes it, as does issuing another token under the same cache id. A service built with a null
+ * cache skips the cache check. That is why its tokens are
  * refused by a cached service yet accepted by the service that issued them.
  */
 package com.melvitra.jwt.api
@@ -109,4 +110,20 @@
     config.allowMultipleTokensPerSubject()
     assertNull(config.uniqueCacheId)
   }
+
+  @Test
+  fun `a single token policy replaces only the earlier token of the same subject and group`() {
+    // The cache ids are "u+a+b", "u+a+c", "v+a+b" and "u+a+b" again, so only the first token is
+    // displaced.
+    fun issue(subject: String, group: String) =
+      service.issueToken(TokenConfig(subject).apply { allowSingleTokenPerSubjectAndGroup("a", group) })
+    val replaced = issue("u", "b")
+    val otherGroup = issue("u", "c")
+    val otherSubject = issue("v", "b")
+    val current = issue("u", "b")
+    assertThrows<APIUnauthorizedException> { service.parseAuthorizationHeader("Bearer $replaced") }
+    listOf(otherGroup, otherSubject, current).forEach {
+      assertEquals(it, (service.parseAuthorizationHeader("Bearer $it") as TestPrincipal).token.tokenString)
+    }
+  }
 }
